A print cache row keeps its content, the object it belongs to and its dates as unrelated values. Pointing a row at a different object leaves the old content in place, new content does not touch the dates, and nothing says whether held content is still good for a given order. Each caller has to work that out alone, and a slip prints the wrong ticket.

Let the row itself tie content to its object, record when content was saved, and answer whether it can be printed again within a given age. Existing accessors, no-argument creation and the stored columns must stay as they are.

The row is a flat bag of values today. The comment on ObjectID and ObjectType says so openly: the two are set independently. setObjectType assigns one field and setDataContent assigns one field, and neither looks at anything else. For an entity that is only loaded and saved this is fine, but this one is a cache, and a cache entry is only worth something if we know what it was built for and when.

The first hazard is reuse of a row for another object. Take a row with ObjectID "A1", ObjectType 2 and DataContent "ticket A". If a caller points it at "B7" with type 2 through the setters, DataContent is still "ticket A", because no setter touches the content. The row now claims to hold B7's ticket. With the new retarget("B7", 2), the row sees that it held content for a different object and sets DataContent to null before taking the new pair.

The second hazard is age. setDataContent leaves ModifiedDate alone, so a caller that replaces content and forgets the audit setters leaves a row whose date describes the previous content. Any age check built on that date is then wrong in a way that is hard to spot. I want one operation, storeContent, that writes the content and its stamps together, so the date can be trusted by whatever reads it afterwards.

With those two in place, the question a printing caller really has can be answered in one call: is this content for my order, and is it recent enough? canReuseFor takes the object pair, the current time and a maximum age. It returns true only if the pair matches, the content is not null, a saved date exists and the age lies from zero up to and including the maximum.

In numbers: a row for "A1" and 2 has content saved at 1,000,000 milliseconds. Asked at 1,060,000 with a limit of 60,000, the age is exactly 60,000 and the answer is true. One millisecond later it is false. Asked for "A1" and type 3 it is false whatever the time. At present there is no such answer to ask for; the caller would fetch the values and compare them by hand.

I could make the existing setters smarter instead, for example by having setObjectType clear the content. I reject that. Object ID and type arrive through separate calls, so a setter sees half a change and cannot tell whether the pair is really different. Loading code probably also fills rows in column order, and a setter with side effects could wipe content that has just been read. Separate operations leave every present call with its present result.

I also keep away from new fields. The class comment says that field names are the column names, so an extra field for an expiry time or a saved flag would probably reach the table, and that is a stored format I have no reason to alter. The created and modified dates already carry what is needed. The new operations also avoid get and set prefixes, in case something maps accessors by name; that still has to be checked, but the choice costs nothing.

Times go in as long milliseconds rather than Date. The existing date setter simply stores the reference it receives, so handing one Date to both the created and modified fields would let a later mutation shift both. With a long, storeContent builds a separate Date for each stamp, and there is no null time to define. Passing the current time in, rather than reading the clock inside, also makes the age rule testable with fixed values.

storeContent fills the created stamp only when CreatedDate is null. A fresh row saved by "ann" at 1,000,000 gets both stamps with that name and time; a second save by "bob" at 2,000,000 moves only the modified pair. For reading the age I prefer ModifiedDate and fall back to CreatedDate, because a row filled through the plain setters may well have only the latter. If neither is set, the age is unknown and the content is not reusable.

A few edges deserve a deliberate answer. A saved date later than the current time, which a corrected device clock can cause, gives a negative age, and I treat it as not reusable instead of endlessly fresh. A row with a null ObjectID matches nothing, even a null argument. Retargeting such a row keeps its content, since a caller may set the content first and the object second. An empty string still counts as content, because the row treats it as opaque.

Creation needs some care too. Known callers build rows with new PrintDataCacheBase() in three places, and the persistence code probably instantiates the class reflectively. Introducing a constructor with arguments would silently take away the implicit one, so I declare the empty constructor explicitly. The second one takes the key as well as the object pair: the database code builds its key condition from the row's PrintDataCacheID, so a row begun without a key is only half ready to be saved.

EditMode stays out of storeContent. Its codes belong to the persistence side, and guessing which one means an insert or an update would be worse than leaving the caller to set it as now. TableName stays out of the matching for a similar reason: only the ID and type are described as belonging together. Whether the saving layer writes audit stamps of its own should be checked; if it does, it probably only replaces these with nearly equal ones.

The comments have to follow. The key is no longer null until its setter runs, and the pair now has a joint way to be set, so both field comments need rewording, as does the file summary. Tests should pin the inclusive age limit, the negative age, the fallback to the created date, both outcomes of retarget, including the same pair keeping its content, and the created stamp surviving a second save. One more should confirm that the plain setters still change nothing beyond their own field.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached print payload as private fields with plain getters and setters that do no
- * validation or conversion. It implements IObjectBaseDAO through the created/modified audit
+ * validation or conversion, plus methods that tie the payload to its object and tell whether it
+ * can be printed again. It implements IObjectBaseDAO through the created/modified audit
  * accessors and setEditMode. It marks its key and edit-mode fields with annotations for the
  * persistence code.
  */
@@ -16,14 +17,17 @@
 public class PrintDataCacheBase implements IObjectBaseDAO {
 
     /**
-     * String key that stays null until setPrintDataCacheID is called; nothing here generates it.
+     * String key, null until the caller supplies it through the constructor or
+     * setPrintDataCacheID; nothing here generates it.
      */
     @IPrimaryKeyAnnotation(isPrimaryKey = true)
     private String PrintDataCacheID;
 
     /**
-     * ObjectID and ObjectType are set independently. The class does not check that an ID matches
-     * its type code, and ObjectType defaults to 0.
+     * ObjectID and ObjectType together name the object the content was built for. Their setters
+     * work independently and leave the content alone; retarget changes both and drops content of
+     * another object. The class does not check that an ID matches its type code, and ObjectType
+     * defaults to 0.
      */
     private String ObjectID;
 
@@ -51,6 +55,21 @@
     @IEditMode
     private int EditMode;
 
+    /**
+     * Creates a blank row to be filled field by field.
+     */
+    public PrintDataCacheBase() {
+    }
+
+    /**
+     * Creates a row that already has its key and the object it will hold content for.
+     */
+    public PrintDataCacheBase(String printDataCacheID, String objectID, int objectType) {
+        this.PrintDataCacheID = printDataCacheID;
+        this.ObjectID = objectID;
+        this.ObjectType = objectType;
+    }
+
     public String getPrintDataCacheID() {
         return PrintDataCacheID;
     }
@@ -75,6 +94,25 @@
         this.ObjectType = objectType;
     }
 
+    /**
+     * True when the row has an ObjectID and both it and ObjectType equal the arguments.
+     */
+    public boolean isFor(String objectID, int objectType) {
+        return ObjectID != null && ObjectID.equals(objectID) && ObjectType == objectType;
+    }
+
+    /**
+     * Points the row at the given object. Content held for a different object is dropped; content
+     * on a row that has no ObjectID yet is kept.
+     */
+    public void retarget(String objectID, int objectType) {
+        if (ObjectID != null && !isFor(objectID, objectType)) {
+            this.DataContent = null;
+        }
+        this.ObjectID = objectID;
+        this.ObjectType = objectType;
+    }
+
     public String getTableName() {
         return TableName;
     }
@@ -91,6 +129,21 @@
         this.DataContent = dataContent;
     }
 
+    /**
+     * Replaces the content and stamps the row as modified by savedBy at savedTime (milliseconds).
+     * A row without a CreatedDate gets the same values as its created stamp. EditMode is left to
+     * the caller.
+     */
+    public void storeContent(String dataContent, String savedBy, long savedTime) {
+        if (CreatedDate == null) {
+            this.CreatedBy = savedBy;
+            this.CreatedDate = new Date(savedTime);
+        }
+        this.DataContent = dataContent;
+        this.ModifiedBy = savedBy;
+        this.ModifiedDate = new Date(savedTime);
+    }
+
     @Override
     public String getCreatedBy() {
         return CreatedBy;
@@ -131,6 +184,30 @@
         this.ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Tells whether the content can be printed again for the given object. It must belong to that
+     * object and be at most maxAge milliseconds old at currentTime. Content with no date, or with
+     * a date later than currentTime, is not reusable.
+     */
+    public boolean canReuseFor(String objectID, int objectType, long currentTime, long maxAge) {
+        if (DataContent == null || !isFor(objectID, objectType)) {
+            return false;
+        }
+        Date savedDate = lastSavedDate();
+        if (savedDate == null) {
+            return false;
+        }
+        long age = currentTime - savedDate.getTime();
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * ModifiedDate, or CreatedDate for a row that was never modified; null when neither is set.
+     */
+    private Date lastSavedDate() {
+        return ModifiedDate != null ? ModifiedDate : CreatedDate;
+    }
+
     public int getEditMode() {
         return EditMode;
     }
